In the slideshow ad, the sponsor icon's visibility is decided while the ad is being attached, from the container's width at that moment. If the container has not been laid out yet, that width is 0, so the icon is hidden even when the ad goes on to fill the screen, and it stays hidden. While the slideshow is shown, the icon should follow the container's real width, including later width changes. The existing rule stays: hidden below half the screen width, visible otherwise. A sponsor icon the ad provides should not vanish because of attach order.

The attach code ends by calling updateSponsorVisibility with this.container.getWidth(). That method divides the width by the screen width and sets the sponsor icon to GONE when the ratio is below 0.5, otherwise to VISIBLE. The rule is sound, but the moment is wrong. A view that has not been through a layout pass reports a width of 0, and the comment above the call already admits that this hides the icon.

The cause is that a one-time reading is treated as final. Hiding the icon while the width is unknown is a reasonable holding state, but it needs a second look once the width is known. Neither the start of showIfReady nor the cleanup in hideIfShown has anything to do with the icon, so the early answer stands. The slideshow is created through a factory that the layout registry holds, so whoever attaches it probably has no idea that its icon depends on layout having already happened.

Take a screen width of 1080 and a container that ends up 1080 wide. Attached before layout, the width is 0, the ratio is 0, and the icon becomes GONE. Layout then gives the container its 1080, but the ratio of 1.0 is never computed and the icon stays away. With the new behaviour the attach step still gives GONE, and the next check, either at show or after the layout pass, computes 1.0 and makes the icon VISIBLE.

A narrow container must still lose its icon. At 400 of 1080 the ratio is about 0.37, so the icon is GONE now and remains GONE under every later check. At exactly 540 the ratio is 0.5, which is not below 0.5, so the icon is visible. I want the comparison left exactly as it is, because the threshold is not at fault. The same reasoning covers a container that is laid out wide and later shrinks from 1080 to 400: today a check made at 1080 leaves the icon up, while the new check takes it down.

The simplest alternative is to treat 0 as wide enough and leave the icon visible. That only swaps one wrong answer for another, since a narrow container would then keep an icon it should not have. Posting a single delayed check is also tempting, but it guesses when layout will happen, and a container that is not laid out by then would be back to the same fault. It would also miss any later width change.

Another option is to read the width on each frameTicker tick, since the ticker already runs while the slideshow is shown. That ties a layout question to the slide clock and polls for something the platform announces by itself. A global layout listener on the container's ViewTreeObserver runs after layout, when getWidth is meaningful. I prefer that to View.OnLayoutChangeListener because the latter needs API level 11, and the animation library used here suggests that older devices probably still matter.

I tie the listener to the same span as the ticker: registered once super.showIfReady succeeds, and taken off once super.hideIfShown succeeds. Outside that span nobody sees the icon, so there is nothing to keep current. Registering removes any earlier registration first, because adding the same listener twice would make it run twice per pass. If the ad has no sponsor icon or there is no container, nothing is registered.

Registering alone is not enough. Layout may have completed between attach and show, and there may be no further pass to announce it. So showing also checks the current width straight away. If that width is still 0 the icon simply remains hidden, and the listener handles the pass that follows. These two paths together cover both orders of layout and show.

Removal deserves some care. A ViewTreeObserver throws if it is used after it has died, so I check isAlive before removing from it. I use removeGlobalOnLayoutListener, which is deprecated, because its replacement only exists from API level 16; a narrow deprecation suppression on that one method is honest about it. If the container has already left its window by the time of hiding, getViewTreeObserver may return a different observer from the one holding the listener. The listener would then linger until that window goes away, where it only repeats a harmless visibility check. Whether hosts ever hide in that order still has to be checked.

Changing visibility inside the callback requests another layout, so I considered whether it could loop. It settles: the next pass computes the same ratio and sets the same visibility, which changes nothing. Even if the container wraps its content, showing the icon can only keep it as wide or widen it, and hiding it can only do the reverse, so the answer does not flip back and forth. The icon may appear one frame after the rest of the ad, which is acceptable.

Since the visibility method now runs after every layout pass in the window, I also tidy its shape. The null test for bottomLeftView is repeated in both branches today; one test at the top returns before any ratio is computed, and a single setVisibility call carries the rule. Results are the same for each width. It still has to be checked that nothing in the base class hides the sponsor icon for its own reasons, because a layout pass would now override that. The comment at attach must also change, as the hidden state there is no longer final.

A test should attach to a container of width 0, assert that the icon is GONE, then lay it out at full screen width while shown and assert VISIBLE. A second case should lay it out between attach and show, so that the immediate check is exercised by itself. A third should resize from above half the screen to below it and expect GONE, with exactly half expecting VISIBLE. Finally, after hiding, a layout at a new width should leave the icon's visibility alone, and showing again should bring it up to date.

@@ -5,13 +5,15 @@
  * shown, a runnable on the main handler ticks every 100 ms and adds the elapsed time. Once a slide
  * has been displayed longer than the display duration, the tick fades to the next image, wrapping
  * back to the first. Showing resets the timing and starts the ticker, and hiding removes it.
- * Display and transition times default to 3000 and 500 ms.
+ * Display and transition times default to 3000 and 500 ms. Also while the view is shown, a layout
+ * listener on the container keeps the sponsor icon's visibility in step with the container's width.
  */
 package com.elderix.sdk.ui.view.card;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -133,7 +135,8 @@
 		}
 	
 		// This uses the container's current width; a width of 0 before layout gives a ratio of 0,
-		// which hides the sponsor icon.
+		// which hides the sponsor icon for now. The width is checked again when the view is shown
+		// and after each layout pass while it stays shown.
 		this.updateSponsorVisibility(this.container.getWidth());
 	}
 	
@@ -222,6 +225,10 @@
 		if (!super.showIfReady())
 			return false;
 		
+		// The width read on attach may be outdated or still 0, so the sponsor icon follows the
+		// container's layout from here until hideIfShown.
+		this.watchContainerLayout();
+		
 		// Resetting here keeps time spent hidden from counting toward the current slide.
 		this.lastFrameTime = -1;
 		this.slideElapsedTime = 0;
@@ -241,6 +248,8 @@
 		if (!super.hideIfShown())
 			return false;
 		
+		this.unwatchContainerLayout();
+		
 		if (this.mainHandler!=null)
 			this.mainHandler.removeCallbacks(frameTicker);
 		
@@ -265,20 +274,56 @@
 		return this.imageViews.get(0).getLayoutParams().height;	
 	}
 	
+	/**
+	 * Runs after each layout pass of the window, when the container's width is known. Setting the
+	 * visibility the icon already has requests no new layout, so this does not loop.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (container!=null)
+				updateSponsorVisibility(container.getWidth());
+		}
+	};
+	
+	private void watchContainerLayout() {
+		// Without a sponsor icon there is nothing to keep up to date.
+		if (this.container==null || this.bottomLeftView==null)
+			return;
+		
+		// The layout pass may already have happened between attach and show, with no other one to
+		// follow, so the current width is checked right away.
+		this.updateSponsorVisibility(this.container.getWidth());
+		
+		// Any earlier registration is removed first, so repeated shows do not add the listener
+		// twice.
+		this.unwatchContainerLayout();
+		this.container.getViewTreeObserver().addOnGlobalLayoutListener(this.containerLayoutListener);
+	}
+	
+	/**
+	 * Uses the deprecated remove method because its replacement needs API level 16.
+	 */
+	@SuppressWarnings("deprecation")
+	private void unwatchContainerLayout() {
+		if (this.container==null)
+			return;
+		
+		// An observer that is no longer alive throws when it is used.
+		ViewTreeObserver observer = this.container.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(this.containerLayoutListener);
+	}
+	
 	private void updateSponsorVisibility(int displayWidth) {
+		if (this.bottomLeftView == null)
+			return;
+		
 		float d = (float)displayWidth / this.settings.getScreenWidth();
 
 		// Same rule as the image ad: the sponsor icon is hidden when the display width is below
 		// half the screen width.
-		if (d < 0.5f) {
-			if (this.bottomLeftView != null) {
-				this.bottomLeftView.setVisibility(View.GONE);
-			}
-		} else {
-			if (this.bottomLeftView != null) {
-				this.bottomLeftView.setVisibility(View.VISIBLE);
-			}
-		}
+		this.bottomLeftView.setVisibility(d < 0.5f ? View.GONE : View.VISIBLE);
 	}	
 	
 	@Override
